The record method setting accepts and returns any integer, although only two methods exist: 0 and 1. A bad value passed to the setter is stored silently. A bad value already in saved preferences is handed straight to the recording code. That code only checks for method 1, so it quietly falls back to the other path whatever the device is. Values other than the two known methods should be refused when they are written. An unknown stored value should be read as the method this device would get on a fresh install, and corrected in storage.

Today `setRecordMethod` passes its argument to `preferences.setInt("record_method", ...)` without looking at it. `getRecordMethod` returns whatever `preferences.getInt("record_method")` yields. The only values this class ever produces itself are 0 and 1, chosen in `initRecordMethod` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. The setter is public, though, and the settings repository calls it with a `method` value that probably comes from a choice in the settings screen. Nothing stops a 2 or a -1 from being written.

A stored value can also be wrong without any bad call in the current build. Restored backups, older builds or manual edits of the preference file can all leave an unknown number under the key. The recording controller tests `getRecordMethod() == 1`, so any value other than 1 silently takes the method-0 path, even on a device where a fresh install would use method 1. The user sees no error. Recording just runs with a method nobody chose.

I treat the two sides differently. Writing an unknown method is a programming error, so `setRecordMethod` throws an `IllegalArgumentException` whose message names the value. Calls with 0 or 1, which is what the settings repository and the first-run seeding pass today, behave exactly as before. Reading is different. Saved data is not under the caller's control, and throwing from `getRecordMethod` would break recording over a bad preference. So the getter returns the device default for an unknown value and writes that default back, which means the bad value is only seen once.

For the fallback I want the same rule the first-run seeding uses, not a fixed 0. I move the version comparison out of `initRecordMethod` into a small static helper that returns the default method. `initRecordMethod` then just stores that helper's result. Both the first-run path and the read-side fallback now share one definition of "the method this device would start with". I also name the two methods with private constants, so the helper and the validity check do not repeat bare 0 and 1. The constants are private and keep the same values, so nothing stored or read elsewhere changes meaning.

I considered clamping out-of-range values in the setter instead of throwing. Clamping hides the bug in whatever caller produced the value, and a clamped 2 turning into 1 is as arbitrary as the current behaviour. I also considered rejecting method 1 on devices below API 23. The only evidence here is that the default is chosen by version, not that method 1 cannot work on older devices, so I leave that choice to the user.

Two examples. With `record_method` stored as 2 on an API 26 device, the present getter returns 2, and the controller's `== 1` test fails, so recording uses method 0. With the new lines, the getter sees 2 is not a known method, stores and returns 1, and later reads return 1 directly. A call to `setRecordMethod(-1)` today stores -1. With the new lines it throws before anything is written, so the stored value stays as it was.

One edge remains. If `record_method` was never written, `getInt` probably yields 0, as the existing comment says. 0 is a valid method, so the fallback does not fire, and I keep that comment while adding a sentence about the fallback. The healing write goes through `setRecordMethod`, and the default it passes is always valid, so it cannot throw. Callers such as `RecordController`, `SettingsRepository` and the tests still compile unchanged, since no public signature moves.

A test should set the raw `record_method` int to an unknown value through `AppPreferences`. It should then assert that `getRecordMethod` returns the version-based default and that the stored int now equals it. Another test should assert that `setRecordMethod(2)` throws and leaves the previous value in place. Existing calls with 0 and 1 should keep round-tripping.

@@ -19,6 +19,9 @@
 @Singleton
 public class RecordPreferences {
 
+    private static final int RECORD_METHOD_LEGACY = 0;
+    private static final int RECORD_METHOD_MODERN = 1;
+
     private final AppPreferences preferences;
 
     @Inject
@@ -33,12 +36,19 @@
     }
 
     private void initRecordMethod() {
+        setRecordMethod(defaultRecordMethod());
+    }
+
+    private static int defaultRecordMethod() {
         // Build.VERSION_CODES.M is API 23; devices at or above it get method 1, older ones 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setRecordMethod(1);
-        } else {
-            setRecordMethod(0);
+            return RECORD_METHOD_MODERN;
         }
+        return RECORD_METHOD_LEGACY;
+    }
+
+    private static boolean isValidRecordMethod(int recordMethod) {
+        return recordMethod == RECORD_METHOD_LEGACY || recordMethod == RECORD_METHOD_MODERN;
     }
 
     public void setIncoming(boolean incoming) {
@@ -68,12 +78,22 @@
     }
 
     public void setRecordMethod(int recordMethod) {
+        if (!isValidRecordMethod(recordMethod)) {
+            throw new IllegalArgumentException("Unknown record method: " + recordMethod);
+        }
         preferences.setInt("record_method", recordMethod);
     }
 
     public int getRecordMethod() {
         // Would read 0 if never written, but the constructor writes a value on first run.
-        return preferences.getInt("record_method");
+        // A stored value that is not a known method is replaced by the device default.
+        int recordMethod = preferences.getInt("record_method");
+        if (!isValidRecordMethod(recordMethod)) {
+            int fallback = defaultRecordMethod();
+            setRecordMethod(fallback);
+            return fallback;
+        }
+        return recordMethod;
     }
 
     public void setFirstAppSettings(boolean firstAppSettings) {
